A sub-routine can currently be given the same name as an installation variable, or as one of the global variables and poses that the generated Python declares in every function body. `validate` accepts it, yet in the generated script the function and the variable are then one module-level name, so an assignment to the variable replaces the function and later calls break at run time. Validation of a sub-routine should fail for such a name, as it already does for clashes with other subs, threads and sub-tasks. The generated Python must stay exactly as it is.

`validate` is the place where a sub-routine's name is judged, and its KDoc lists the order: children, a null or blank name, the regex, the 30-character limit, then a clash with another name. The last clash check compares against `curSubTaskNames`, and after it the function returns true. Nothing at that point looks at the names of variables, although `python` writes variable names into the very function that carries the sub-routine's name.

The conflict comes from how the function body starts. `python` writes `def`, the `subroutineName` and an empty parameter list, and then one `global` statement for every entry in `InstallationVariableRepository.variables`. After that it takes the keys of `variables` and `poses` from each node in `globalNodeList()` and declares each of them with a `Global_` prefix. A `def` at module level binds its name in the same namespace that `global` refers to, so two equal names are one binding.

Take a sub-routine named `pick` that has children and no clash with other routines, together with an installation variable also called `pick`. Under the present lines `validate` returns true, and the output contains `def pick():` followed by an indented `global pick`. Python accepts that text, so nothing fails when the script is loaded. If the body then assigns 5 to `pick`, the module-level name holds an integer, and the next call to `pick()` raises a `TypeError`. With the new check, `validate` returns false for this sub-routine.

The second source needs the prefix to be taken into account. If a global node has a variable with the key `speed`, the declared name is `Global_speed`, so a sub-routine called `speed` does no harm and has to stay valid. A sub-routine called `Global_speed` does collide: today it gets past the last clash check and returns true, provided that `Regexp.FUNCTION_NAME` lets the name through, and afterwards it returns false. I still have to check that pattern, but the comparison is right either way, because a name the pattern rejects never reaches it.

I want the rule to follow what `python` really declares, not a second description of it. Copying the loop over `globalNodeList()` and the `Global_` literal into `validate` would work at first, but the two copies could drift apart, and then validation would miss a name that the generator emits. So the collection of keys moves into `collectGlobalKeys`, the prefix moves into `globalName`, and both `python` and the new check go through them. The installation variables are a plain list of names, so reading the repository in both places is enough.

Another way would be to avoid the clash in the generator, for instance by leaving out the `global` line when its name equals `subroutineName`, or by prefixing the function name. Leaving out the line would turn an assignment into a local variable and silently change what the program does. Prefixing would change the name of every function, and whatever writes the calls would have to follow. Refusing the name is the smaller step, and it matches how the other clashes are treated.

The extraction must not change the generated text. `collectGlobalKeys` therefore returns a list of key sets, with two sets per global node, and does not flatten them into one list of names. This matters because `python` asks `globalVariableKeys.isNotEmpty()`: a global node whose maps are both empty still makes that list non-empty today. A flattened list would be empty in that case and could send `python` down a different branch. Keeping the sets also keeps the order of the declarations, variables before poses for each node.

The new check goes last, after the sub-task comparison. The earlier checks have then already dealt with a null or blank name, so `isDeclaredGlobal` can take a non-null `String`. It also means that a name which already fails for another reason never causes the repository and the global nodes to be read. The comparison is exact and case-sensitive, as Python's own names are, so a variable `Pick` does not block a sub-routine `pick`.

There is one cost. `validate` now reads `InstallationVariableRepository.variables` and walks the global nodes, which until now it does not do at this point. `python` performs the same reads whenever it generates a function, so I expect them to be cheap, but if `validate` is called on every redraw of the editor, that is probably worth a look. `definition()!!` inside `collectGlobalKeys` adds no new null case for `validate`, because the sub-task check just above already dereferences the definition in the same way.

Callers that create sub-routines are not affected when they create them. `appendSubRoutine` in the definition class still accepts any name, and the task edit controller still builds a `SubRoutine` directly. What changes is that an existing program with such a clash now has a sub-routine that does not validate until it is renamed. That is the intended effect, since the script from such a program is already at risk. The method still returns only a boolean and gives no reason, as it does for the other clashes.

The comments have to follow the behaviour. The file header and the KDoc of `validate` both list the sources of a clash, so both need the global names added. The KDoc of `python` already uses a sub named `pick` as its example, and it is a good place to say that `validate` keeps the function's name apart from the names declared in its body.

A test should pin down four cases with an otherwise valid sub-routine: an installation variable of the same name gives false, a global variable key `speed` with a sub-routine `Global_speed` gives false, and so does a pose key in the same situation. The same key with a sub-routine named `speed` gives true. A further test should compare the output of `python` for a definition with one global node that has both variables and poses, and for one whose global node has neither, so that the extraction is shown to leave the text alone.

@@ -2,7 +2,8 @@
  * Models a sub-routine in the node tree and turns it into a Python function definition, a pair of
  * start/end tree entries and a timeline strip around its child nodes. validate checks the name
  * against Regexp.FUNCTION_NAME and a 30-character limit, then against the names of other subs,
- * threads and sub-tasks held in definition()'s cache. removeBefore clears subId on each CallNode
+ * threads and sub-tasks held in definition()'s cache, and last against the global names that
+ * python declares in the function body. removeBefore clears subId on each CallNode
  * that points at this node's id. clone copies the base values plus subroutineName.
  */
 package dra.node.system
@@ -84,8 +85,9 @@
 
     /**
      * Checks run in order and stop at the first failure: no children, null or blank name, regex
-     * mismatch, more than 30 characters, then a name clash. For example, a name also used as a
-     * threadName returns false.
+     * mismatch, more than 30 characters, then a name clash. A clash is looked for among the other
+     * subs, the threads, the other sub-tasks and finally the global names declared by python().
+     * For example, a name also used as a threadName or as an installation variable returns false.
      */
     override fun validate(): Boolean {
         if (children.isEmpty())
@@ -124,7 +126,27 @@
             return false
         }
 
+        // The def and the global variables share Python's module namespace, so an equal name would
+        // let an assignment to the variable replace the function.
+        if (isDeclaredGlobal(name)) {
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * True when python() declares this exact name as global in the function body. Installation
+     * variables are compared by their plain name, keys of global nodes by their prefixed name, so
+     * a key speed clashes with Global_speed but not with speed.
+     */
+    private fun isDeclaredGlobal(name: String): Boolean {
+        if (InstallationVariableRepository.variables.any { it.name == name })
+            return true
+
+        return collectGlobalKeys().any { keys ->
+            keys.any { globalName(it) == name }
+        }
     }
 
     /**
@@ -164,7 +186,7 @@
     /**
      * For a sub named pick and an installation variable a, this emits "def pick():" and then an
      * indented "global a". The def line is written with a null node, while the body lines pass
-     * this node.
+     * this node. validate rejects a sub whose own name is among the names declared global here.
      */
     override fun python(pw: PythonWriter) {
         pw.appendln("def ${subroutineName}():", null)
@@ -174,20 +196,14 @@
         pw.decreaseIndent()
 
         // 전역 변수 선언
-        val gn = definition()!!.globalNodeList()
-        // Keys from each global node's variables and poses are declared with a Global_ prefix, so
-        // a key speed becomes "global Global_speed".
-        val globalVariableKeys = ArrayList<Set<String>>()
-        gn.forEach {
-            globalVariableKeys += it.variables.keys
-            globalVariableKeys += it.poses.keys
-        }
+        // Each key is declared under its globalName, so a key speed becomes "global Global_speed".
+        val globalVariableKeys = collectGlobalKeys()
 
         if (globalVariableKeys.isNotEmpty()) {
             pw.increaseIndent()
             globalVariableKeys.forEach {
                 it.forEach {
-                    pw.appendln("global Global_$it", this)
+                    pw.appendln("global ${globalName(it)}", this)
                 }
             }
             pw.decreaseIndent()
@@ -219,6 +235,27 @@
     }
 
     /**
+     * Collects the keys of every global node, first its variables and then its poses. Each node
+     * adds two sets even when they are empty, so the list is empty only without global nodes.
+     */
+    private fun collectGlobalKeys(): List<Set<String>> {
+        val globalKeys = ArrayList<Set<String>>()
+        definition()!!.globalNodeList().forEach {
+            globalKeys += it.variables.keys
+            globalKeys += it.poses.keys
+        }
+
+        return globalKeys
+    }
+
+    /**
+     * The Python name under which a global node's key is declared.
+     */
+    private fun globalName(key: String): String {
+        return "Global_$key"
+    }
+
+    /**
      * Builds one hbox: a SUB_START icon, then each child's own timeline node in order, then a
      * SUB_END icon.
      */
